Reports and the client listing that read conversation data cannot be narrowed to one channel. The unique-user count for a date range and the paged list of distinct phone numbers always mix every canal together. A single channel cannot be measured or browsed on its own. We need channel-scoped versions of both queries. The existing methods must behave exactly as they do now.

The repository already knows about channels. `findHistoryConversation` filters by `c.canal`. The two aggregate queries ignore it. `getUniqueUserCount` counts `DISTINCT c.numero_celular` over `c.fecha BETWEEN :startDate AND :endDate`, with no other condition. `findDistinctNumeroCelular` groups by `numero_celular` and skips null and empty numbers. It orders the groups by `MAX(c.fecha) DESC`. Both always aggregate over every channel. The service layer probably exists to feed a client listing and a usage figure, and neither can be split per channel.

I could add an optional canal argument to the existing methods, but that changes their signatures, and callers already pass only dates or only a `Pageable`. I could also reuse the LIKE style of `findHistoryConversation` and let a caller pass '%' to mean "all". That would still mean new methods, though, and it adds pattern semantics nobody asked for. So I leave the current methods untouched and add two siblings: `getUniqueUserCountByCanal` and `findDistinctNumeroCelularByCanal`. Both compare `c.canal = :canal` exactly, because a channel is a fixed value and not a pattern. For the paged one I also give an explicit `countQuery` that counts distinct non-empty numbers on that channel. The main query has a GROUP BY, and I would rather not depend on how Spring Data derives a count from a grouped query, which is probably fragile.

On edge cases, a null canal compared with `=` matches nothing, so the count is 0 and the page is empty. That is acceptable, because callers wanting every channel keep using the existing methods. The date bounds stay inclusive through BETWEEN, as in the original count. In the listing, ordering uses `MAX(c.fecha)` only over that channel's rows. A number that was active elsewhere more recently is ranked by its last conversation on the chosen channel. The new comment says this so nobody expects the global order. No other file needs to change. Callers adopt the new methods when they need them.

Take an example. Number A has a conversation on canal "whatsapp" dated Jan 5 and one on "web" dated Jan 10. Number B has one on "web" dated Jan 7. Today, `getUniqueUserCount(Jan 1, Jan 31)` returns 2 and `findDistinctNumeroCelular` returns [A, B]. With the new methods, `getUniqueUserCountByCanal("whatsapp", Jan 1, Jan 31)` returns 1. `findDistinctNumeroCelularByCanal("web", ...)` returns [A, B], ordered by Jan 10 and Jan 7, with a total of 2. The same call for "whatsapp" returns [A] with a total of 1.

A test should cover several things. The per-channel count ignores other channels and includes rows dated exactly on either bound. The paged list excludes null and empty numbers, orders by the latest date on that channel, and reports a total element count equal to the number of distinct numbers rather than the number of rows. A final check should confirm that the existing two methods still return the all-channel results.

@@ -52,6 +52,16 @@
     Long getUniqueUserCount(@Param("startDate") Date startDate, @Param("endDate") Date endDate);
 
     /**
+     * Same as getUniqueUserCount but only conversations on the given channel are counted; canal is
+     * matched exactly and BETWEEN still includes both bounds.
+     */
+    @Query("SELECT COUNT(DISTINCT c.numero_celular) FROM Conversacion c " +
+            "WHERE c.canal = :canal AND c.fecha BETWEEN :startDate AND :endDate")
+    Long getUniqueUserCountByCanal(@Param("canal") String canal,
+                                   @Param("startDate") Date startDate,
+                                   @Param("endDate") Date endDate);
+
+    /**
      * Null and empty numbers are skipped; numbers whose latest conversation is most recent come
      * first.
      */
@@ -60,6 +70,20 @@
             "GROUP BY c.numero_celular " +
             "ORDER BY MAX(c.fecha) DESC")
     Page<String> findDistinctNumeroCelular(Pageable pageable);
+
+    /**
+     * Same exclusions as findDistinctNumeroCelular, limited to numbers with at least one conversation
+     * on the given channel (exact match). Ordering uses the latest conversation on that channel only.
+     */
+    @Query(value = "SELECT c.numero_celular FROM Conversacion c " +
+            "WHERE c.numero_celular IS NOT NULL AND c.numero_celular <> '' " +
+            "AND c.canal = :canal " +
+            "GROUP BY c.numero_celular " +
+            "ORDER BY MAX(c.fecha) DESC",
+            countQuery = "SELECT COUNT(DISTINCT c.numero_celular) FROM Conversacion c " +
+                    "WHERE c.numero_celular IS NOT NULL AND c.numero_celular <> '' " +
+                    "AND c.canal = :canal")
+    Page<String> findDistinctNumeroCelularByCanal(@Param("canal") String canal, Pageable pageable);
 
     @Query("SELECT c FROM Conversacion c WHERE c.numero_celular = :numeroCelular ORDER BY c.fecha DESC")
     List<Conversacion> findAllByNumeroCelular(@Param("numeroCelular") String numeroCelular);
